The add-contact dialog's "get code" button doesn't actually request a verification code. With a valid phone it builds a request body, throws it away and shows the host's loading indicator, which nothing ever hides. The resend countdown exists but never runs.

The dialog should let its host decide which endpoint sends the code. It should then send it, hide loading and report success or failure. After a successful send it should disable the button for a resend period the host can adjust. Without a code sender, the button should say codes are unavailable instead of hanging.

Today getVerifyCode checks the phone the same way doSubmit does: empty first, then RegexUtils.isValidPhoneNumber. If the phone passes, it builds a body with RetrofitJsonBody.create().add("phone", phone).build() and discards it. Then it calls mActivity.showLoading() and returns. There is no enqueue, so no callback ever calls hideLoading. Take a valid number such as 13800138000. The host's loading indicator appears and stays up, and the user never receives a code. doSubmit sends the phone and code to addDriverPhone or addShipperPhone, so a user who can't get a code can't finish the dialog.

startCountDown is private and nothing calls it. It is the obvious companion to a code request: it sets mGetCodeText unclickable and ticks down 60 * 1000 milliseconds one second at a time, writing the remaining seconds followed by "秒". When it finishes it restores R.string.text_get_code and makes the view clickable again. The timer lives only in a local variable, so once it runs nothing can cancel it. It would keep writing to mGetCodeText after the dialog's view is gone.

The gap is the request itself. doSubmit picks its endpoint through AppConfig.IS_DRIVER and two methods of the library API. For codes I have no equivalent call I can rely on, so I won't invent one. Instead the dialog gets a small nested interface, VerifyCodeRequester, with one method. It receives the RequestBody the dialog builds and returns a Call<Result<JsonElement>>, the same type doSubmit enqueues. The host chooses the endpoint. The dialog keeps control of the body shape, loading, messages and countdown, so every host behaves the same. It is optional, set through setVerifyCodeRequester, just as mOnSuccessListner is set through setOnSuccessListner.

I also considered a plain callback where the host sends the code itself and tells the dialog when it's done. That would push loading, error display and the countdown into every host and give the dialog a second completion path to track. Returning a Call keeps the whole flow in getVerifyCode, mirroring doSubmit: showLoading, enqueue with an ActivityCallback on mActivity, hideLoading in both branches, showError on failure. That symmetry makes the two paths easy to compare.

When no requester is set, or it returns null, getVerifyCode shows "暂不支持获取验证码" through showInfo and returns before showLoading. The phone checks still run first, so an empty or malformed number gets the same two messages as today. The contact screen creates the dialog and only sets a success listener. Until that screen supplies a requester, its users see this message instead of a spinner that never goes away. That is a visible change, but the current behaviour is a stuck UI, so I'm keeping it.

With a requester and the number 13800138000, the body carries only "phone", as the discarded body does today. mGetCodeText becomes unclickable before the request goes out, so a second tap can't fire a duplicate send while the first is in flight. On success the dialog hides loading, shows "验证码已发送" and starts the countdown, which leaves the button disabled. On failure it hides loading, makes the button clickable again and shows the server message through showError, like doSubmit's onFail.

The request can outlive the dialog if the user closes it while it runs. doSubmit calls dismiss from onData without checking, but starting a timer on a dead view is worse, so onData starts the countdown only when isAdded() is true. Loading is hidden and the info message shown regardless, because those go through the activity, which outlives the fragment.

The countdown becomes an option. A DEFAULT_COUNT_DOWN_SECONDS of 60 keeps today's length, and setCountDownSeconds lets a host change it. Values of zero or below are ignored, so setCountDownSeconds(0) leaves 60 in place rather than producing a timer that finishes at once. The duration is mCountDownSeconds * 1000L. The long literal avoids any int overflow for large values. With the default that is 60000 milliseconds, as before; with setCountDownSeconds(90) it is 90000. The tick interval of 1000, the "秒" suffix and the restored text all stay unchanged.

The timer moves into a field, mCountDownTimer, so it can be managed. startCountDown cancels any timer already running before starting a new one. Normally that can't happen because the button is disabled, but it costs nothing and keeps two timers from fighting over the same TextView. onFinish clears the field. A new onDestroyView override cancels the timer and nulls the field before calling super. After that, no tick touches mGetCodeText once ButterKnife's views are gone. I use onDestroyView rather than onDismiss because it matches the view lifecycle and needs no new import.

The class comment at the top says what doSubmit and the success listener do. I'm adding a sentence about the code request so the description stays complete. The Javadoc on getVerifyCode only mentions the phone checks, so it needs to describe the send, the missing-requester message and the countdown. The timer, requester and countdown fields each get a short comment in the style of the existing mOnSuccessListner and mActivity notes.

One edge case I'm deliberately not handling is recreation. After a configuration change the fragment is rebuilt without its requester, and without its success listener, exactly as today. A recreated dialog then reports codes as unavailable until the host sets the requester again. Fixing that for both callbacks is a separate concern. Likewise the countdown does not survive recreation and restarts at the default. That matches how the dialog treats all its other state.

Nothing else a caller relies on changes. The constructor, setOnSuccessListner, the three @OnClick methods that the generated view binding calls, and doSubmit's validation, messages and endpoints are all untouched. The ButterKnife binding still targets getVerifyCode with no arguments. No new imports are needed, because Call, RequestBody, Result, JsonElement and CountDownTimer are already imported.

A test should pin down several things. With no requester, or with one returning null, a valid phone yields only the "暂不支持获取验证码" message and never showLoading. A fake requester must receive a body containing just the phone. A successful response must hide loading, show the sent message and leave the button unclickable. A failure must hide loading, re-enable the button and pass the error text through. Finally, destroying the view mid-countdown must stop further text updates, and setCountDownSeconds with zero or a negative number must leave the duration at 60 seconds.

@@ -3,7 +3,9 @@
  * number. doSubmit validates both fields and sends them to the driver or shipper add endpoint,
  * chosen by AppConfig.IS_DRIVER. On success it notifies the optional success listener and then
  * dismisses itself. All loading and message display goes through the hosting BaseActivity, which
- * is captured in onAttach.
+ * is captured in onAttach. Verification codes are requested through an optional host-supplied
+ * requester; after a successful send the get-code button stays disabled for a configurable
+ * countdown.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -64,8 +66,45 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Countdown length used when none is set through setCountDownSeconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Optional; without it the get-code button only reports that codes cannot be requested.
+     */
+    private VerifyCodeRequester mVerifyCodeRequester;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * The running resend countdown, or null when none is running; cancelled with the view.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Builds the request that sends a verification code. The dialog supplies the body holding the
+     * phone and enqueues the returned call itself, so the host only chooses the endpoint.
+     */
+    public interface VerifyCodeRequester {
+        Call<Result<JsonElement>> createRequest(RequestBody body);
+    }
+
     public void setOnSuccessListner(OnSuccessListner listner) {
         this.mOnSuccessListner = listner;
+    }
+
+    public void setVerifyCodeRequester(VerifyCodeRequester requester) {
+        this.mVerifyCodeRequester = requester;
+    }
+
+    /**
+     * Sets how long the get-code button stays disabled after a code is sent. Values below 1 are
+     * ignored and the previous length is kept.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.mCountDownSeconds = seconds;
+        }
     }
 
     @Override
@@ -99,6 +138,17 @@
         mDialog.getWindow().setLayout(
                 ScreenUtils.dp2px(310), ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to mGetCodeText every second; stop it so it does not outlive the
+        // dialog's views.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -155,7 +205,9 @@
 
     /**
      * Applies the same empty and format checks to the phone as doSubmit, reporting the first
-     * failure through the host activity.
+     * failure through the host activity. A valid phone is sent through the verify code requester;
+     * without one, or when it returns no call, the user is told codes are unavailable. A
+     * successful send starts the resend countdown, a failure re-enables the button.
      */
     @OnClick(R2.id.get_code_text)
     public void getVerifyCode() {
@@ -168,15 +220,48 @@
             mActivity.showInfo("请输入正确的手机号");
             return;
         }
-        RetrofitJsonBody.create()
+        if (mVerifyCodeRequester == null) {
+            mActivity.showInfo("暂不支持获取验证码");
+            return;
+        }
+        RequestBody body = RetrofitJsonBody.create()
                 .add("phone", phone)
                 .build();
+        Call<Result<JsonElement>> call = mVerifyCodeRequester.createRequest(body);
+        if (call == null) {
+            mActivity.showInfo("暂不支持获取验证码");
+            return;
+        }
+        // Blocks repeated taps while the request is in flight; the countdown or a failure
+        // re-enables it.
+        mGetCodeText.setClickable(false);
         mActivity.showLoading();
+        call.enqueue(new ActivityCallback<JsonElement>(mActivity) {
+            @Override
+            public void onData(JsonElement data) {
+                mActivity.hideLoading();
+                mActivity.showInfo("验证码已发送");
+                // The dialog may have been closed while the request was running.
+                if (isAdded()) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                mActivity.hideLoading();
+                mGetCodeText.setClickable(true);
+                mActivity.showError(errMsg);
+            }
+        });
     }
 
     private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mGetCodeText.setClickable(false);
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -185,11 +270,12 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mGetCodeText.setText(R.string.text_get_code);
                 mGetCodeText.setClickable(true);
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
     }
 
     /**
